A snackbar with a long action label becomes unreadable. The button takes as much of the row as its label asks for, and the message gets only what is left, which can be nothing. A message that runs past six lines is also cut off with no sign that text is missing.

The message should always get at least as much width as the action button. A label that does not fit its share should wrap to two lines at most, and any label or message cut short should end in an ellipsis. Snackbars with short labels and messages should look as they do today.

The message `Text` carries `weight(1f)`, while the `TextButton` for the action has no weight and no width limit. A `Row` measures its unweighted children first and then hands the remaining width to the weighted ones. The existing comment describes the good half of this: a long message wraps and cannot push the button out. The other half is not handled, because a long `action.second` can push the message out instead.

Take a `Row` 360dp wide with no icon, and an action label that makes the button want 400dp. After the spacer of 8dp, the button is offered 352dp and takes all of it. The weighted message is then measured with a width of 0dp, so the user sees a button and no explanation of what it acts on. Translated labels or a large font scale make this more likely, since both widen the label while the screen stays the same.

The message has a smaller gap of the same nature. It sets `maxLines = 6` but no `overflow`, and the default for `Text` is `TextOverflow.Clip`. A message that needs eight lines therefore stops after the sixth, and nothing tells the reader that more text existed. This matters more once the label shares the width, because a narrower message column reaches six lines sooner.

For the button I want a limit that follows the space actually available. A fixed `widthIn(max = ...)` would be shorter, but any single dp value is too generous on a narrow screen and needlessly tight on a tablet. Giving the button a weight of its own is also tempting, yet with the default `fill = true` it would stretch short labels. With `fill = false` the message would still be held to its weighted share, so the width a short label leaves unused would be lost to it. Counting characters in the label would ignore font scale and glyph widths altogether.

So I cap the button through `Modifier.layout`, at half of the `maxWidth` that the `Row` offers it. By then the `Row` has already subtracted the other unweighted children, including the spacer before the button, so half of the remainder for the button leaves at least the other half for the message. In the 360dp example the button is still offered 352dp, but its content is measured with a maximum of 176dp, and the message receives 176dp or more instead of 0dp. An icon only shrinks the amount being divided; it does not change the balance.

Short labels keep their layout, because only the maximum is lowered and the minimum is passed on untouched. If the button wants 90dp in the same row, it fits under both 352dp and 176dp, and the message gets 262dp in either case. A label in between does change: a button that wants 200dp gets that today and leaves 152dp for the message, whereas it will now wrap within 176dp. That is a visible difference, but it is exactly the requested rule that the message is never narrower than the button.

Once the button is capped, its label needs a vertical limit too, otherwise a very long one would wrap into a tall column. I set `maxLines = 2` with `TextOverflow.Ellipsis` on the label, which leaves room for an ordinary phrase and shows when something is cut. The message keeps its limit of six lines and gains the same ellipsis. The click handler, label colour and text styles stay as they are.

The modifier has to cope with two kinds of constraints. When the width is unbounded, for instance during an intrinsic width query, `maxWidth` is `Constraints.Infinity` and half of it means nothing, so in that case I pass the constraints through unchanged. When the parent imposes a minimum width larger than half, `constraints.copy` would be asked for a maximum below its minimum and would fail, so I raise the cap to `minWidth`. A `Row` probably never sends such a minimum to this button, but the guard costs one call and keeps the helper correct by itself.

A Compose UI test should render the content in a container of fixed width with a very long label, find the message through its `LITRES_ROOT_CONTAINER_TAG_SNACK_BAR_TEXT_TAG` test tag, and assert that it is at least as wide as the button. A second case with a short label should check that the message still takes everything the spacer and button leave over. A third should use a message longer than six lines and check in the text layout result that the last line is ellipsized. The constructor keeps its signature, so callers need no change.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
@@ -25,6 +27,9 @@
 
 /**
  * Content row of a snackbar: an optional icon, the [text] and an optional action button.
+ *
+ * The [text] always gets at least as much width as the action button. A label that does not fit
+ * its share wraps to two lines at most, and whatever is cut short ends in an ellipsis.
  */
 class SnackbarContentLambda(
     val iconResId: Int?,
@@ -58,7 +63,8 @@
             }
 
             // weight(1f) gives the text all width left over by the icon and button, so long
-            // messages wrap (up to 6 lines) instead of pushing the button out.
+            // messages wrap (up to 6 lines) instead of pushing the button out. The button's own
+            // width is capped below, so a long label cannot push the text out either.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -66,6 +72,7 @@
                 text = text,
                 color = textColor,
                 maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
                 style = LitresTextStyles.bodyM,
             )
 
@@ -74,13 +81,41 @@
             if (action != null) {
                 LitresSpacer(8.dp)
 
-                TextButton(onClick = action.first) {
+                // The button has no weight, so the Row measures it before the text. Without the
+                // cap a long label would take all the remaining width.
+                TextButton(
+                    modifier = Modifier.atMostHalfOfOfferedWidth(),
+                    onClick = action.first,
+                ) {
                     Text(
                         text = action.second,
                         color = LitresColors.Blue60,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = LitresTextStyles.bodyM,
                     )
                 }
             }
         }
 }
+
+/**
+ * Limits the element to half of the width its parent offers. Narrower content keeps its own width.
+ */
+private fun Modifier.atMostHalfOfOfferedWidth(): Modifier =
+    layout { measurable, constraints ->
+        // Half of an unbounded width is meaningless, so such constraints pass through unchanged.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                // The maximum must never drop below the minimum the parent asks for.
+                maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth),
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
